In a window with the TopBottom layout, the offline card's text depends on which event ran last. A resize picks the long or short offline time by window width. Any other update of the text ignores the width, so a narrow window can go back to the long sentence, which is meant for wide ones. A resize also puts a time into small multi-window cells that should show only the plain offline message.

The text should be the same whichever event ran last. The window-mode rules should come first, and width should then decide between long and short.

The offline text is decided in two places that do not know about each other. `onSizeChanged` looks only at the TopBottom layout and compares the view's width with the screen width. Above a factor of 0.65 it writes the long format, otherwise the short one. `updateOfflineText` looks at `playWindowMode`, the feature switch and picture-in-picture, and it falls through to the long format without considering the width. Both write to `tvOffline`, so the last one to run wins.

The first consequence shows in a single-column window. Take mode 2 with `spanCount` 1, the TopBottom layout, and a view 600px wide on a 1000px screen. A resize computes 0.6 and writes the short text. When `updateOfflineText` runs next, probably because of a status refresh, none of its earlier conditions match and it writes the long text into the same 600px. Nothing corrects that until the size changes again. With my change, both paths give the short text. At 700px the factor is 0.7, and both paths give the long text.

The second consequence goes the other way. In mode 3 with `spanCount` 4, `updateOfflineText` chooses the plain offline message. A resize of a TopBottom cell to 250px on the same screen computes 0.25 and replaces that message with the short time text, because `onSizeChanged` never checks the mode. After the change the resize leaves the plain message in place. This is a visible difference, but I think it is the right one, since the mode rules exist to keep the time out of small cells.

I could copy the width check into the last branch of `updateOfflineText` and leave `onSizeChanged` alone. That would cure the first case and leave the second. I could also put the width rule ahead of the mode rules, but then a TopBottom cell in a crowded grid would always show a time, which contradicts the comment that lists those modes as plain. So I make `updateOfflineText` the only method that chooses between the formats, and `onSizeChanged` simply calls it for TopBottom windows. The width question moves into a small predicate, `fitsLongOfflineTime`, which is consulted only after the mode rules have had their turn.

The predicate reads the view's own `width` instead of taking a parameter, because `updateOfflineText` also runs outside a resize. This is safe inside `onSizeChanged`, since Android has already assigned the new bounds when it calls that method, so `width` equals `w`. A view that has not been laid out yet has a width of 0, which would count as narrow. I treat 0 as unknown and keep the long format there, as happens today. The first layout then reports a real size, and a visible card is corrected at that point.

`onSizeChanged` still returns early when the card is not visible. Today a size change that arrives in that state is skipped, and the width is not considered again until another resize. With the width read in `updateOfflineText`, the next update of the text takes it into account. The old condition in `onSizeChanged` also excluded a null `displayOffTime` and the generic offline sentence. I rely on the guard at the start of `updateOfflineText` for both cases, so it has to be checked that this guard covers exactly those two values.

The threshold stays at 0.65 with a strict comparison, and it becomes a named constant in the companion object, which is empty so far. Windows with any other layout get `true` from the predicate, so they keep the long format in the last branch. The comment on `displayOffTime` names `onSizeChanged` as a user of the field, which stops being true, so it needs correcting. The constructor is untouched, so the view models that build this view for playback cutting and occlusion are not affected.

A test should fix the order of events as well as the results. For the 600px and 700px windows it should resize and then update the text, and also do it in the opposite order, and expect the same string both times. It should also check that the mode 3 cell with four columns keeps the plain message after a resize, and that a width of 0 gives the long format.

@@ -47,8 +47,8 @@
     val playManagerProxy: PlayManagerProxy
 ) : SimpleCustomBaseView(context) {
     /**
-     * Offline time used as the format argument by updateOfflineText and onSizeChanged. It is reset
-     * to null on each refresh.
+     * Offline time used as the format argument by updateOfflineText. It is reset to null on each
+     * refresh.
      */
     private var displayOffTime: String? = null
     /**
@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Only a TopBottom window can be too narrow for the long offline time. For example, a 700px
+     * view on a 1000px-wide screen gives 0.7 and fits, while 600px gives 0.6 and does not. A view
+     * without a width yet counts as fitting; onSizeChanged checks again once it is laid out.
+     */
+    private fun fitsLongOfflineTime(): Boolean {
+        if (playerWindowInfo?.cellWindowMode != CellWindowMode.TopBottom || width == 0) {
+            return true
+        }
+        val factor: Float = width.toFloat() / context.resources.displayMetrics.widthPixels.toFloat()
+        return factor > LONG_TIME_MIN_WIDTH_FACTOR
+    }
+
     override fun getKey(): String {
         return "player_offline"
     }
@@ -247,18 +260,9 @@
             return
         }
 
-        playerWindowInfo?.let {
-            // Only the TopBottom layout switches text by width. For example, a 700px view on a
-            // 1000px-wide screen gives 0.7 and the long text, while 600px gives 0.6 and the short
-            // text.
-            if (it.cellWindowMode == CellWindowMode.TopBottom && displayOffTime != null && displayOffTime != context.getString(R.string.device_module_setting_device_offline)) {
-                val factor: Float = w.toFloat() / context.resources.displayMetrics.widthPixels.toFloat()
-                if (factor > 0.65) {
-                    tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Long), displayOffTime)
-                } else {
-                    tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Short), displayOffTime)
-                }
-            }
+        // Only the TopBottom layout switches text by width, so other layouts keep their text.
+        if (playerWindowInfo?.cellWindowMode == CellWindowMode.TopBottom) {
+            updateOfflineText()
         }
     }
 
@@ -322,15 +326,24 @@
         // Checked in order. Mode 2 with more than one column and the switch on gives the short
         // format. With the switch off, that case falls to the plain offline message. Mode 3 with
         // more than two columns, unmaximized mode 4 with more than one window, and
-        // picture-in-picture also get the plain message. Everything else gets the long format.
+        // picture-in-picture also get the plain message. Everything else gets the long format, or
+        // the short one when a TopBottom window is too narrow for it.
         if (FeatureSwitch.isOfflineTimeEnabled() && playWindowMode.mode == 2 && playWindowMode.spanCount > 1) {
             tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Short), displayOffTime)
         } else if (!(playWindowMode.mode != 2 || playWindowMode.spanCount <= 1) || !(playWindowMode.mode != 3 || playWindowMode.spanCount <= 2) || !(playWindowMode.mode != 4 || playWindowMode.winCount <= 1 || playManagerProxy.isWindowMax) || isPicInPicMode()) {
             tvOffline.text = context.getString(R.string.mobile_flutter_msg_offline)
+        } else if (fitsLongOfflineTime()) {
+            tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Long), displayOffTime)
         } else {
-            tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Long), displayOffTime)
-        }
-    }
-
-    companion object
+            tvOffline.text = String.format(context.getString(R.string.Video_Device_Offline_Time_Short), displayOffTime)
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the screen width that a TopBottom window must exceed to show the long offline
+         * time.
+         */
+        private const val LONG_TIME_MIN_WIDTH_FACTOR = 0.65
+    }
 }
